Extras passed to the `log` overload that accepts them are silently lost when the level is below error, so a warning reaches Sentry without the context its caller supplied. They should be kept with the breadcrumb for that call, even when the call has no message, so that a later event shows them in its trail. Error-level calls and calls without extras must behave as they do now.

The overload that takes `extras` has two routes. With extras at `Log.ERROR` or above it calls `report`, and everything else goes to `log(level, message, error)`. That second method has no parameter for extras, so a warning, info or debug call loses them at that point. The comment in the overload even says so, while its KDoc promises that extras are sent along to Sentry. The caller gets no sign that the map was ignored.

Sending the lower levels to `report` as well would be the shortest route, but `report` is built for events, and a warning that suddenly creates a Sentry event would be a much louder change than the one wanted. Below error priority the only thing that reaches Sentry is the breadcrumb, so that is where the extras belong, as breadcrumb data. I also don't want a public `extras` parameter on the level-first `log`: with an error level it would offer a second way to pass extras that never reach the event. Instead, the body moves into a private `write` that accepts extras. The level-first `log` keeps its signature and passes null, and the other overload calls `write` directly when it does not use `report`.

Take `log("Sync slow", null, mapOf("attempt" to "3"), Log.WARN)`. Today it adds a breadcrumb with the message "Sync slow" at the warning level and no data. With the new lines the same breadcrumb also carries `attempt` with the value "3". Now take a null message with the same map at `Log.INFO`. Today the `message != null` check skips the breadcrumb entirely, so attaching data inside that check would still lose the extras. The condition therefore also has to accept non-empty extras, and the breadcrumb text becomes an empty string, the same fallback the Logcat line uses.

An empty map should not count as something to record, so a call with a null message and an empty map still leaves no breadcrumb. Existing callers such as `Logger2.log(4, null, err)` pass no extras and keep today's result: a Logcat line with the stack trace, no breadcrumb and no event, since 4 is below `Log.ERROR`. `Logger2.log(null, throwable)` uses the default error level with null extras, so it reaches `write` and still captures the exception. The Logcat text does not include the extras, because the KDoc only promises them to Sentry.

The file header and the comments on both methods describe the old routing, so they need to follow. A test should pin down that a warning with extras produces one breadcrumb with the right level and data and no event. It should also cover extras with a null message, an empty map with a null message, and an error with extras still going through `report`.

@@ -1,7 +1,7 @@
 /*
  * Writes log messages to Logcat and to Sentry. Nearly every public entry point funnels into
- * log(level, message, throwable). That method writes the Logcat line, adds a Sentry breadcrumb
- * when there is a message, and captures a Sentry event at error priority or above. The overload
+ * write. That method writes the Logcat line, adds a Sentry breadcrumb when there is a message or
+ * extras, and captures a Sentry event at error priority or above. The overload
  * that takes extras sends error-level calls with extras to report instead, which captures in a
  * scoped Sentry context. LogScope writes device and user ids into Sentry's global state, so they
  * apply to events captured after it is called.
@@ -53,12 +53,20 @@
         get() = logger
 
     /**
-     * The one place that writes: a Logcat line at [level] (android.util.Log priority), a Sentry
-     * breadcrumb, and a Sentry event for errors.
+     * Writes a Logcat line at [level] (android.util.Log priority), a Sentry breadcrumb, and a
+     * Sentry event for errors.
      */
     @JvmStatic
     @JvmOverloads
     fun log(level: Int, message: String?, throwable: Throwable? = null) {
+        write(level, message, throwable, null)
+    }
+
+    /**
+     * The one place that writes for the log methods. [extras] become data on the breadcrumb and
+     * are not set on an event, so error-level calls with extras belong in report.
+     */
+    private fun write(level: Int, message: String?, throwable: Throwable?, extras: Map<String, String>?) {
         // The stack trace follows the message after a newline; with a null message the line starts
         // with that newline.
         if (throwable != null) {
@@ -66,9 +74,15 @@
         } else {
             Log.println(level, TAG, message ?: "")
         }
-        // A throwable logged without a message leaves no breadcrumb.
-        if (message != null) {
-            Sentry.addBreadcrumb(Breadcrumb(message).apply { this.level = sentryLevel(level) })
+        // A throwable logged without a message leaves no breadcrumb, unless there are extras to
+        // carry.
+        if (message != null || !extras.isNullOrEmpty()) {
+            Sentry.addBreadcrumb(
+                Breadcrumb(message ?: "").apply {
+                    this.level = sentryLevel(level)
+                    extras?.forEach { (key, value) -> setData(key, value) }
+                }
+            )
         }
         // Android priorities are ordered integers, so ASSERT also reaches here. A throwable takes
         // precedence over the message, and if both are null no event is sent.
@@ -85,12 +99,12 @@
     @JvmStatic
     @JvmOverloads
     fun log(message: String?, error: Throwable? = null, extras: Map<String, String>? = null, level: Int = Log.ERROR) {
-        // Extras are used only at error priority or above. For example, level WARN with extras
-        // goes to log(WARN, ...) and the extras are dropped.
+        // At error priority or above, report puts the extras on the event. Below that no event is
+        // sent, so the extras travel on the breadcrumb.
         if (extras != null && level >= Log.ERROR) {
             report(message ?: "", error, extras)
         } else {
-            log(level, message, error)
+            write(level, message, error, extras)
         }
     }
 
